Group headers only react to a tap. If a user holds a finger on a header, the app hears nothing, so a screen cannot offer a context menu or a "select whole group" gesture there. Let callers register for long presses on a header through the builder, with or without a tap listener, and receive the same information a tap gives. The callback should be able to say whether it handled the press. If it did, the user should feel the usual long-press vibration and the rest of that touch should not reach the rows. Existing tap behaviour must stay as it is.

The header touch handling lives in `attachClicks`. It builds a `GestureDetector` whose listener overrides only `onSingleTapUp`, and it feeds that detector from an item touch listener on the RecyclerView. Long-press detection is on by default in `GestureDetector`, so the detector already recognises a held finger. It then calls `onLongPress`, which `SimpleOnGestureListener` implements as an empty method, and the event is lost.

The effect is more than a missing callback. Once the detector has decided that a gesture is a long press, it does not report a single tap on release. A user who holds a header slightly too long therefore gets neither a click nor anything else. `onInterceptTouchEvent` returns false for the whole gesture, so the release goes on to whatever row lies under a pinned header.

A caller cannot easily work around this from outside. The header is drawn on the canvas from a view that is probably never attached to the window, so an `OnLongClickListener` set on that view would not fire. The caller would have to add its own touch listener and repeat the header hit test. The decoration already holds the detector and the hit test, so the feature belongs here.

I add a separate `OnGroupLongClickListener` instead of a second method on `OnGroupClickListener`. The existing type is a `fun interface`, and a second abstract method would break every lambda passed for it. A separate type also lets the long-press callback return a Boolean, while `onClick` returns nothing. I keep the parameters the same as for a tap: the view, the group position, the position in the group and `x`. One screen can then handle both gestures with the same logic. The position in the group is always 0 for a tap, and I pass 0 here too.

The Boolean follows the convention of the platform's `View.OnLongClickListener`, where true means the press was consumed. It matters because the detector calls `onLongPress` from a delayed message and not from inside a touch event. At that moment there is no event to intercept, so the result has to be remembered until the next event arrives. I hold it in a local `longPressHandled` variable that the detector's listener and the touch listener both capture, because nothing outside `attachClicks` needs it.

`onInterceptTouchEvent` clears that flag on `ACTION_DOWN` and then returns true if the detector reports a tap or the flag is set. Clearing it on the down event is important, because otherwise one handled long press would make the decoration intercept every later gesture and the list would stop scrolling. Intercepting the down event itself would be simpler, but it would also stop the user from starting a scroll with a finger on a header. The present code lets scrolls through, and I want to keep that.

After an interception, RecyclerView sends the remaining events of the gesture to the listener's `onTouchEvent`, which does nothing in `SimpleOnItemTouchListener`. The single tap never runs into this, because it is recognised on the release and no events follow. A long press can be followed by moves and then a release, so I override `onTouchEvent` to pass those events to the detector. It then sees the end of the gesture and can leave its long-press state. It ignores moves during a long press and does not turn the release into a tap, so no extra click follows.

The early return needs care. Today `attachClicks` gives up when `clickListener` is null, so a decoration configured only for long presses would never get a touch listener. The condition now gives up only when both listeners are null. As a consequence, `onSingleTapUp` can run without a click listener, so it returns false in that case and the tap goes on to the rows. That matches what a decoration without a click listener does now.

Both gestures need the same lookup: `headerPositionAt`, the check for a negative position, and then `headerViews` with `getGroupView` as the fallback. I move this into a small `withHeaderAt` helper that runs an action on the header found and returns false when there is none. Two copies of the lookup could drift apart, and a tap and a long press at the same point might then pick different headers. The order of the lookup does not change, so a tap still reports the view it reports now.

Take a finger held still at `x` 300 on a header whose group starts at position 12. With the present lines the detector recognises the long press, the empty method runs, and interception returns false for every event including the release. With the new lines `onLongClick` receives the header view, 12, 0 and 300f. If it returns true, the RecyclerView performs the long-press haptic feedback and the next move or release is intercepted. If it returns false, there is no vibration and the events pass through as they do now. A quick tap at the same point still calls `onClick` with 12, 0 and 300f and is intercepted on the release.

One limit remains. Under a pinned header there may be a row with its own long-click handler, and its timer runs alongside the detector's until the press is recognised. Interception cancels the row's touch only from the next event on, so such a row may still react to the hold itself. Preventing that would mean claiming the down event, which costs scrolling from the header, so I accept it. Existing callers build the decoration with `Builder.init` and are unaffected, because the new listener defaults to null.

Tests should pin down that a handled long press reports the right group position and intercepts the release, and that an unhandled one intercepts nothing. They should also check that the gesture after a handled long press scrolls normally, that a decoration with only a long-press listener still hooks its touch handling, and that a hold outside any header calls nothing. A plain tap with both listeners set should call only `onClick`.

@@ -1,9 +1,9 @@
 /*
  * Draws sticky group headers from views the listener supplies, over a background band with an
  * optional divider strip at the bottom of each. Taps on a header become OnGroupClickListener
- * calls. Header views are kept in a map keyed by the group's first position: drawHeader fills it
- * and the tap handler reads it. Click handling is hooked lazily, when a RecyclerView first draws a
- * header.
+ * calls, long presses become OnGroupLongClickListener calls. Header views are kept in a map keyed
+ * by the group's first position: drawHeader fills it and the touch handlers read it. Touch handling
+ * is hooked lazily, when a RecyclerView first draws a header.
  */
 package com.welmetix.widget.sectionrecyclerview.library
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,7 @@
 
 /**
  * Sticky group headers built from views, on a background colour with a divider line under each;
- * taps on a header go to the click listener.
+ * taps and long presses on a header go to their listeners.
  */
 class PowerfulStickyDecoration private constructor(
     private val listener: PowerLibGroupListener,
@@ -30,7 +31,16 @@
     private val divideHeight: Int,
     private val cacheEnable: Boolean,
     private val clickListener: OnGroupClickListener?,
+    private val longClickListener: OnGroupLongClickListener?,
 ) : GroupHeaderDecoration() {
+
+    fun interface OnGroupLongClickListener {
+        /**
+         * Takes the same arguments as [OnGroupClickListener.onClick]. Return true if the press was
+         * handled; the rest of the touch is then kept from the rows.
+         */
+        fun onLongClick(view: View, groupPosition: Int, positionInGroup: Int, x: Float): Boolean
+    }
 
     fun interface OnGroupClickListener {
         /** [groupPosition] is the group's first row; [x] is where the header was tapped. */
@@ -76,24 +86,52 @@
     private fun attachClicks(parent: RecyclerView) {
         // Comparing against the last RecyclerView stops a second touch listener from being added
         // on every redraw.
-        if (clickListener == null || attached === parent) return
+        if ((clickListener == null && longClickListener == null) || attached === parent) return
         attached = parent
+        // The detector reports a long press between touch events, so the result is kept here until
+        // the next event can be intercepted.
+        var longPressHandled = false
         val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Uses the same pinned and in-list header bounds as onDrawOver, so a tap hits what
-                // was drawn.
-                val position = headerPositionAt(parent, e.y)
-                if (position < 0) return false
-                val view = headerViews[position] ?: listener.getGroupView(position) ?: return false
-                clickListener.onClick(view, position, 0, e.x)
-                return true
+                val click = clickListener ?: return false
+                return withHeaderAt(parent, e) { view, position ->
+                    click.onClick(view, position, 0, e.x)
+                    true
+                }
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                val longClick = longClickListener ?: return
+                longPressHandled = withHeaderAt(parent, e) { view, position ->
+                    longClick.onLongClick(view, position, 0, e.x)
+                }
+                if (longPressHandled) parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
         })
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Intercepts only a single tap that lands on a header, so scrolls and taps elsewhere
-            // still reach the rows.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+            // Intercepts only a single tap that lands on a header and the remainder of a handled
+            // long press, so scrolls and taps elsewhere still reach the rows.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressHandled = false
+                return detector.onTouchEvent(e) || longPressHandled
+            }
+
+            // Once a long press is intercepted, later events arrive here; the detector still has to
+            // see the gesture end.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
         })
+    }
+
+    /** Runs [action] on the header under [e] and returns its result, or false if there is none. */
+    private fun withHeaderAt(parent: RecyclerView, e: MotionEvent, action: (View, Int) -> Boolean): Boolean {
+        // Uses the same pinned and in-list header bounds as onDrawOver, so a touch hits what was
+        // drawn.
+        val position = headerPositionAt(parent, e.y)
+        if (position < 0) return false
+        val view = headerViews[position] ?: listener.getGroupView(position) ?: return false
+        return action(view, position)
     }
 
     class Builder private constructor(private val listener: PowerLibGroupListener) {
@@ -106,6 +144,7 @@
          */
         private var cacheEnable = true
         private var clickListener: OnGroupClickListener? = null
+        private var longClickListener: OnGroupLongClickListener? = null
 
         fun setGroupHeight(height: Int): Builder = apply { groupHeight = height }
 
@@ -119,8 +158,12 @@
 
         fun setOnClickListener(listener: OnGroupClickListener?): Builder = apply { clickListener = listener }
 
+        /** Works with or without a click listener. */
+        fun setOnLongClickListener(listener: OnGroupLongClickListener?): Builder = apply { longClickListener = listener }
+
         fun build(): PowerfulStickyDecoration = PowerfulStickyDecoration(
-            listener, groupHeight, groupBackground, divideColor, divideHeight, cacheEnable, clickListener
+            listener, groupHeight, groupBackground, divideColor, divideHeight, cacheEnable, clickListener,
+            longClickListener
         )
 
         companion object {
